Picks on the Add Admin screen are lost whenever Android recreates the activity, for example on rotation or after the process is restored. The picks live in fresh instance sets, and in handle mode also in the shared uid set, which the screen clears when it is destroyed. After recreation the done button reports that nothing is selected, or sends fewer admins than the user ticked. The screen should come back with the same members picked and send exactly those when done is tapped. Nothing should change for a screen that is opened normally.

Each tap on a row records the pick in one or more sets. Rows resolved through the phone or email maps go into `selectedUids`, or into `phoneNumbers` and `emailSet` when the entry has no server id. Their map keys always go into `userIdPhoneSet` or `userIdEmailSet`. In handle mode, rows that carry a server uid are stored in the static `AndroidUtilities.selectedUids`, and POST merges that set into `selectedUids` at send time. The instance sets are final fields created with the activity object. `onDestroy` ends by clearing the static set and nulling `deleteInvitees`.

A configuration change destroys the activity and builds a new one. On the way out `onDestroy` empties `AndroidUtilities.selectedUids`, and the new instance starts with empty sets of its own. The only trace of earlier taps is the `setChecked(true)` that the click handler placed on the shared `UserDetails` objects. Those live in the static contact maps, so they survive a rotation but not a process restart. The rows may therefore look ticked while the sets behind them are empty. The done handler checks only the two uid sets, so it shows the "please select at least one" popup. The picks the user can see are gone.

Take a handle-mode example. The user taps a row whose server uid is "u7", so `AndroidUtilities.selectedUids` holds u7, and then rotates. Today `onDestroy` clears the set, the new `onCreate` restores nothing, and tapping done shows the popup. With the new lines, `onSaveInstanceState` stores ["u7"] under the handle key. Then `onDestroy` clears the static set as before, the new `onCreate` hands the bundle to `restoreSelection`, u7 goes back into the static set, and done sends newAdmins ["u7"].

A non-handle example works the same way. A phone row with userId 12 whose phone entry has server id "s3" leaves `selectedUids` = {s3} and `userIdPhoneSet` = {"12"}. After recreation both are empty today. With the change both come back, so the done check passes and POST sends ["s3"].

The saved instance state is the natural home for this. The picks are plain strings, and `Bundle.putStringArrayList` carries them through both rotation and process death. One alternative is to stop clearing the static set in `onDestroy` when the activity is not finishing. That would only cover rotation, and it would not help the five instance sets at all. A second alternative is to rebuild the sets from the `UserDetails` checked flags. That fails on process death, where those flags are lost. It would also pick up flags left over from earlier screens, because this screen never resets them when it opens. Saving every set explicitly avoids both problems and keeps the static set's existing lifecycle exactly as it is.

I add six bundle keys as private constants, one per set. Each key is prefixed so it cannot collide with keys the support library writes into the same bundle. `onSaveInstanceState` calls super first, then stores each instance set copied into an `ArrayList`. The static set is saved only when `isHandle` is true, because only handle-mode rows write to it from this screen. A non-handle screen therefore behaves as it does today with respect to that set. The static set is copied with `addAll`, the same way POST already consumes it.

Restoring happens in `onCreate`, once the member rows are built and the cursor is closed, but before `callListData` sets the adapter. By then the contact caches have been reloaded if they were empty, and `isHandle` has been read from the intent, which survives recreation. The adapter probably draws each row's tick from state this screen maintains. Restoring before the adapter exists means the first drawing can already reflect the picks. How the adapter actually decides the checkbox state still has to be checked, but the sets are correct whichever way it renders.

In `restoreSelection`, a small helper adds a saved list into its target set. A missing key returns null from `getStringArrayList` and leaves the set untouched. After a process restart the `UserDetails` objects are freshly loaded and lose their checked flag. For every restored key in `userIdPhoneSet` and `userIdEmailSet`, I therefore look the entry up again in `phoneMap` or `emailMap` and call `setChecked(true)` on its `UserDetails`, as a tap would. Both lookups are null-guarded, because the contact data may have changed while the process was gone.

The handle uids are added back one at a time with a `contains` check instead of through a `Set`-typed helper. I only know the static field supports `add`, `remove`, `size` and `clear`, and it is probably a set. The element-wise form works for any collection type and still avoids duplicates if something else has put the same uid there meanwhile. The order of events matters here. `onSaveInstanceState` runs before the old instance's `onDestroy`, and the new `onCreate` runs after it. The clear in `onDestroy` therefore wipes the old copy, and the restore puts it back, so that line can stay.

Some edge cases. A successful POST finishes the activity, so restored picks never include admins this screen has already saved. A failed POST leaves the picks in place by design, and they now also survive a rotation while the user retries. In handle mode, POST merges the static set into `selectedUids`, so a save after a failed attempt can store some uids under both keys. On restore they go back into both sets, and because `selectedUids` is a set the request still carries each uid once. Picks without a server id, kept in `phoneNumbers` and `emailSet`, are restored too. That keeps the sets consistent with the row ticks, though POST still does not send them. A progress dialog or an in-flight `AddAdminApi` during recreation is outside this change.

The comments have to follow. The class header now says the picks are kept across recreation. The comment in the click handler about the static set outliving the activity now notes that it is also saved with the other picks. The comment in `onDestroy` explains that a recreated AddAdmin gets its picks back from the saved state. Nothing in the request body, the URL, the headers or the database writes changes. A normal launch has no saved state, so it behaves exactly as before.

A test should pick one handle-mode server-uid row and one map-resolved row, recreate the activity, and assert three things. `AndroidUtilities.selectedUids` and `selectedUids` hold the same values as before recreation. The done button starts the request instead of showing the popup. The body's newAdmins contains both uids. A second test should open the screen without saved state and confirm all sets start empty. A third should simulate process death with an emptied contact cache and check that the restore does not throw when an entry is missing.

@@ -7,7 +7,8 @@
  * carry a server uid, into the static AndroidUtilities.selectedUids. The toolbar's done button
  * starts AddAdminApi, which shows a blocking progress dialog and runs POST on a worker thread. On
  * HTTP 200, POST records each new admin in the database and in the cached GroupInfo, then finishes
- * the activity.
+ * the activity. The picks are kept in the saved instance state, so a recreated activity, for
+ * example after rotation, starts with the same members picked.
  */
 package com.ralvatia.onemessenger;
 
@@ -80,6 +81,17 @@
 public class AddAdmin extends AppCompatActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picks, one per pick set; the handle key
+     * holds a copy of AndroidUtilities.selectedUids and is written only in isHandle mode.
+     */
+    private static final String STATE_SELECTED_UIDS = "addAdminSelectedUids";
+    private static final String STATE_HANDLE_UIDS = "addAdminHandleUids";
+    private static final String STATE_PHONE_NUMBERS = "addAdminPhoneNumbers";
+    private static final String STATE_EMAILS = "addAdminEmails";
+    private static final String STATE_USER_ID_PHONES = "addAdminUserIdPhones";
+    private static final String STATE_USER_ID_EMAILS = "addAdminUserIdEmails";
+
+    /**
      * Server ids of the picked rows that were resolved through the phone or email maps; POST adds
      * the handle-mode picks of AndroidUtilities.selectedUids, sends them as "newAdmins" and saves
      * them locally.
@@ -232,6 +244,55 @@
     private void callListData(ArrayList<FetchInvitess> fetchMembers) {
         customAdapterForDL = new CustomAdapterDeleteInvitees(AddAdmin.this, fetchMembers, isHandle);
         listview.setAdapter(customAdapterForDL);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; a key missing from the bundle leaves its
+     * set as it is.
+     */
+    private void restoreSelection(Bundle savedState) {
+        addSaved(savedState, STATE_SELECTED_UIDS, selectedUids);
+        addSaved(savedState, STATE_PHONE_NUMBERS, phoneNumbers);
+        addSaved(savedState, STATE_EMAILS, emailSet);
+        addSaved(savedState, STATE_USER_ID_PHONES, userIdPhoneSet);
+        addSaved(savedState, STATE_USER_ID_EMAILS, userIdEmailSet);
+        // Row taps mark the picked member's UserDetails as checked; after a process restart those
+        // objects are new, so the mark is set again for every restored phone or email key.
+        for (String key : userIdPhoneSet) {
+            Phone phone = ContactsLoaderDB.phoneMap.get(key);
+            if (phone != null) {
+                UserDetails userDetailsItem = ContactsLoaderDB.userDetailsMap.get(phone.getUserId());
+                if (userDetailsItem != null) {
+                    userDetailsItem.setChecked(true);
+                }
+            }
+        }
+        for (String key : userIdEmailSet) {
+            Email email = ContactsLoaderDB.emailMap.get(key);
+            if (email != null) {
+                UserDetails userDetailsItem = ContactsLoaderDB.userDetailsMap.get(email.getUserId());
+                if (userDetailsItem != null) {
+                    userDetailsItem.setChecked(true);
+                }
+            }
+        }
+        if (isHandle) {
+            ArrayList<String> handleUids = savedState.getStringArrayList(STATE_HANDLE_UIDS);
+            if (handleUids != null) {
+                for (String uid : handleUids) {
+                    if (!AndroidUtilities.selectedUids.contains(uid)) {
+                        AndroidUtilities.selectedUids.add(uid);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addSaved(Bundle savedState, String key, Set<String> target) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -570,6 +631,11 @@
         }
         // The cursor is closed only after every row has been read.
         getMembers.close();
+        // Picks saved before the activity was recreated are put back before the adapter is set,
+        // so the first drawing of the list can already reflect them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         callListData(fetchMembers);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -653,7 +719,8 @@
                         }
                     } else {
                         // This static set outlives the activity until onDestroy clears it; POST
-                        // merges it into selectedUids.
+                        // merges it into selectedUids, and onSaveInstanceState saves it with the
+                        // other picks so a recreated activity gets it back.
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                             AndroidUtilities.selectedUids.remove(serverUid);
@@ -733,10 +800,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static picks so the next screen that uses them starts empty.
+        // Clears the static picks so the next screen that uses them starts empty; a recreated
+        // AddAdmin gets its picks back from the saved instance state instead.
         AndroidUtilities.selectedUids.clear();
         // The next getInstance call creates a new DeleteInvitees.
         deleteInvitees = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each pick set is stored as a list of strings; onCreate hands the bundle to
+        // restoreSelection when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selectedUids));
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<>(phoneNumbers));
+        outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(emailSet));
+        outState.putStringArrayList(STATE_USER_ID_PHONES, new ArrayList<>(userIdPhoneSet));
+        outState.putStringArrayList(STATE_USER_ID_EMAILS, new ArrayList<>(userIdEmailSet));
+        if (isHandle) {
+            // The shared set is saved as well, because onDestroy clears it before the recreated
+            // activity runs onCreate.
+            ArrayList<String> handleUids = new ArrayList<>();
+            handleUids.addAll(AndroidUtilities.selectedUids);
+            outState.putStringArrayList(STATE_HANDLE_UIDS, handleUids);
+        }
     }
 
     @Override
